Code that builds a MaskConfig cannot say which skin it wants. The result is either DARK_THEME or no skin at all, decided by one bit of defaultMask, although the skin field could hold any Skin. Callers also have to express that choice, and every other default, as a bare number such as 312.

Let callers supply their own skin, and let them refer to each defaultMask bit by a readable name. Two configs carrying equal skins should compare equal. Every existing construction, with the same arguments and numbers, must keep giving exactly the settings it gives today.

The skin is the one setting here that holds a real object, yet a caller cannot provide it. The constructor takes six integers and defaultMask, and then derives the skin on its own: with bit 64 set it is null, otherwise it is Skin.DARK_THEME. The field is declared as a plain Skin, so nothing about the value restricts it to those two outcomes. The restriction comes entirely from the missing argument.

The other settings show what the natural shape is. Corner radius, cell size and end margin each arrive as an explicit argument, and their bit swaps that argument for a default. The skin follows the same pattern halfway: it has the bit and the default, but the explicit side is hard-wired. So I don't need a new concept, only the missing argument, placed just before defaultMask and after endMargin, which is also where the skin sits among the fields.

I can't add that argument to the existing constructor, because the program builds these configs from both Java and Kotlin with seven arguments. I keep that form and have it pass everything on to a second constructor with eight, handing over Skin.DARK_THEME as the skin. The old rule then falls out of the general one: bit 64 still gives null, and without it the skin handed over is kept, which is DARK_THEME. The two forms differ in argument count, so no call becomes ambiguous. All the resolving stays in one body, and the two cannot drift apart.

I also consider a static factory per skin, or a new bit for each further skin. Bits would make the mask enumerate the available skins, which belongs to Skin and not to this class, and they would need extending each time a skin appears. A factory would still need all the other arguments. An overload that accepts a Skin is smaller and covers every skin without this class knowing which ones exist.

The bits need names for the same feature to be usable. Once a skin can be passed in, a caller who copies a familiar mask such as 504 along with it loses the skin silently, because 504 includes 64. With a bare number that mistake is hard to see; with named bits joined by the or operator, the caller either lists the skin's default or doesn't. I therefore add six public constants with the values the code already tests: 8, 16, 32, 64, 128 and 256. The expressions in the constructor use them too, so each number has a single definition.

When a caller passes a skin and sets bit 64 as well, something has to win. I let the bit win, giving null. That is what the radius already does: with bit 8 set, the value passed in is ignored in favour of 8 dp. Letting the skin argument override its bit would make it the only setting with the opposite rule. Passing null without the bit also gives null, and I don't turn it into DARK_THEME, since null is already a legitimate value of this field and a silent replacement would be surprising.

Take an existing call with the values 0, 2, 8388629, 0, 0, 0 and mask 504. Under the present lines bits 8 and 16 make the radius and the cell size both DensityUtils.dpToPx(8), bit 32 makes the end margin 0, bit 64 makes the skin null, bit 128 turns protectContentLayoutSize on and bit 256 turns adaptiveGrid off. Under the new lines the seven-argument form hands over DARK_THEME, the shared body sees bit 64 and discards it, and all the other results are identical. With mask 312, which is 256 plus 32 plus 16 plus 8, bit 64 is absent, so the skin is DARK_THEME both before and after.

Now take a caller who wants a particular skin on an 8 by 3 grid with gravity 17, a radius of 6, a cell size of 10, an end margin of 4 and mask 0. Today the numbers come through as given, but the skin is DARK_THEME whatever the caller had in mind. With the new form the numbers are the same, the skin is the very object passed in, protectContentLayoutSize is false and adaptiveGrid is true. Adding only the skin bit to that call gives a null skin and changes nothing else.

Equality deserves a second look because of this. It compares skins by reference, which is exact while the only possible values are null and one shared constant. As soon as callers bring their own, two configs could hold equal but separate Skin objects and be judged different, against the stated promise that configs compare equal when the results match. Skin is probably an enum, in which case nothing changes in practice, but I don't want this class to depend on that. Objects.equals from the standard library treats two nulls as equal and otherwise asks the skin itself, at the cost of one import.

The two flags stay controlled by their bits alone. Each is a boolean, and the bit already reaches both values: 128 turns protectContentLayoutSize on or leaves it off, and 256 turns adaptiveGrid off or leaves it on. An extra argument for either would only offer a second way to say the same thing. The skin is different because its range is wider than one bit can express.

Some comments have to follow. The one saying there is no skin argument becomes false for the shared body, so it now describes how the bit and the argument interact, and the remark about DARK_THEME moves into the seven-argument form. The description at the top speaks of a single constructor and should mention both, along with the named bits. The comments that explain bits 8, 16, 128 and 256 by number stay correct, because the constants carry those same numbers.

A test should pin down that the seven-argument form and the eight-argument form with DARK_THEME give equal configs for masks 0, 312 and 504. It should also check that a supplied skin is kept when bit 64 is clear, that it yields to null when bit 64 is set, and that a null skin without the bit stays null. Comparing the six constants with their literal values is worthwhile too, since existing callers pass those numbers directly and renumbering a constant would quietly change what they get.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the mask settings: grid size, gravity, corner radius, cell size, end
- * margin, skin and two flags. The constructor takes explicit values plus a defaultMask bit set
- * that swaps single settings for fixed values. equals and hashCode cover all nine resolved fields,
+ * margin, skin and two flags. Both constructors take explicit values plus a defaultMask bit set
+ * that swaps single settings for fixed values; the DEFAULT_ constants name its bits. One of them
+ * also takes the skin, the other uses DARK_THEME. equals and hashCode cover all nine resolved fields,
  * so configs built from different arguments compare equal when the results match. toString lists
  * every field by name.
  */
@@ -13,7 +14,24 @@
 
 import text.ArgEncoder;
 
+import java.util.Objects;
+
 public final class MaskConfig {
+
+    // Bits of defaultMask, to be combined with |. A set bit selects the default described here, and
+    // any value passed in for that setting is ignored.
+    // Corner radius: 8 dp.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    // Cell size: 8 dp.
+    public static final int DEFAULT_CELL_SIZE = 16;
+    // End margin: 0.
+    public static final int DEFAULT_END_MARGIN = 32;
+    // Skin: null.
+    public static final int DEFAULT_SKIN = 64;
+    // protectContentLayoutSize: on. It is off without this bit.
+    public static final int DEFAULT_PROTECT_CONTENT_LAYOUT_SIZE = 128;
+    // adaptiveGrid: off. It is on without this bit.
+    public static final int DEFAULT_ADAPTIVE_GRID = 256;
 
     public final int cols;
     public final int rows;
@@ -35,6 +53,31 @@
         int endMargin,
         int defaultMask
     ) {
+        // This form has no skin argument: the skin is DARK_THEME unless DEFAULT_SKIN is set.
+        this(
+            cols,
+            rows,
+            gravity,
+            cornerRadius,
+            cellSize,
+            endMargin,
+            Skin.DARK_THEME,
+            defaultMask
+        );
+    }
+
+    // Same as above, but with a skin chosen by the caller. The skin may be null, and it is ignored
+    // when defaultMask contains DEFAULT_SKIN.
+    public MaskConfig(
+        int cols,
+        int rows,
+        int gravity,
+        int cornerRadius,
+        int cellSize,
+        int endMargin,
+        Skin skin,
+        int defaultMask
+    ) {
         // cols, rows and gravity are always taken as given, and no bit of defaultMask touches
         // them.
         this.cols = cols;
@@ -42,15 +85,19 @@
         this.gravity = gravity;
         // Bit 8 replaces the radius with 8 dp and bit 16 replaces the cell size with 8 dp. For
         // example, defaultMask 24 sets both and ignores the values passed in.
-        this.cornerRadius = (defaultMask & 8) != 0 ? DensityUtils.dpToPx(8) : cornerRadius;
-        this.cellSize = (defaultMask & 16) != 0 ? DensityUtils.dpToPx(8) : cellSize;
-        this.endMargin = (defaultMask & 32) != 0 ? 0 : endMargin;
-        // There is no skin argument: bit 64 gives null, and otherwise the skin is DARK_THEME.
-        this.skin = (defaultMask & 64) != 0 ? null : Skin.DARK_THEME;
+        this.cornerRadius = (defaultMask & DEFAULT_CORNER_RADIUS) != 0
+            ? DensityUtils.dpToPx(8)
+            : cornerRadius;
+        this.cellSize = (defaultMask & DEFAULT_CELL_SIZE) != 0
+            ? DensityUtils.dpToPx(8)
+            : cellSize;
+        this.endMargin = (defaultMask & DEFAULT_END_MARGIN) != 0 ? 0 : endMargin;
+        // Bit 64 gives null even if a skin was passed in, and otherwise the skin is kept as given.
+        this.skin = (defaultMask & DEFAULT_SKIN) != 0 ? null : skin;
         // Bit 128 turns this flag on, and bit 256 turns adaptiveGrid off. So defaultMask 0 gives
         // protect off and adaptive on.
-        this.protectContentLayoutSize = (defaultMask & 128) != 0;
-        this.adaptiveGrid = (defaultMask & 256) == 0;
+        this.protectContentLayoutSize = (defaultMask & DEFAULT_PROTECT_CONTENT_LAYOUT_SIZE) != 0;
+        this.adaptiveGrid = (defaultMask & DEFAULT_ADAPTIVE_GRID) == 0;
     }
 
     @Override
@@ -73,7 +120,7 @@
                 return false;
             } else if (this.endMargin != that.endMargin) {
                 return false;
-            } else if (this.skin != that.skin) {
+            } else if (!Objects.equals(this.skin, that.skin)) {
                 return false;
             } else if (this.protectContentLayoutSize != that.protectContentLayoutSize) {
                 return false;
